A mail endpoint definition can be saved while it is unusable, and nothing says so. A sender may lack its SMTP host, From or To. A reader may lack its host, have a port such as 0 or 70000, or hold a null filter, which also makes copying the definition throw. These only show up later, when mail fails to go out or come in. The definition should be able to list every problem for its role, sender or reader, in one pass, so the gateway editor can report them before the endpoint is used.

The class holds two groups of settings that serve different roles. The sender part is smtpHost, from, to, subject, text and inBody. The reader part is host, port, proto, mbox, deleteOnRead, mailFilter, mailAccountClass, maxMailreaderThread and useRfc822. Most setters store whatever they receive. Only setProto, setMbox and setMaxMailreaderThread guard their input, and they do it by ignoring or clamping a bad value, never by reporting it.

So a definition can hold values that cannot work. setPort(0) stores 0, and so does setPort(70000). setHost(null) or setHost("  ") is stored as given. A sender with no recipient is stored just as happily. I know the HTTP command code feeds the port in through Integer.parseInt and then setPort. Any integer the user types reaches the field, and nothing downstream of the definition seems to check it before the reader connects. The same goes for the filter array. The command code builds it from a list and passes it to setMailFilter unchecked. A null element there is not caught until clone reaches it and throws, or until the reader dereferences it with getTarget().

What is missing is a way to ask the definition whether it is usable, and why not, before it goes to the mail client. I want that answer to be a list of all the problems, not just the first. An editor can then show the user everything to fix in one round.

I also need to decide whether to make the setters stricter instead. I do not want that. Saved definitions are probably rebuilt through these setters, and the editor fills them field by field. Throwing from setPort or setHost would break loading of existing configurations and would stop the form on the first bad field. The file already prefers lenient setters: setProto and setMbox keep the old value, and setMaxMailreaderThread clamps. Reporting on demand fits that design. It changes no stored value and no setter behaviour, so every existing caller gets exactly what it gets today.

The checks must be split by role. A definition used only as a sender has no reader host, and a reader has no SMTP host. One combined check would flag fields that do not matter for that role. I therefore add two public methods, checkSender() and checkReader(). Each returns a String array of plain messages, and the array is empty when the definition is fine for that role. An array rather than a collection matches the file's style, which works with arrays for filters, sufficient flags and filter strings. The array is never null, so a caller can just test its length. Neither method modifies the definition.

checkSender reports a missing SMTP host, a missing From and a missing To. Without any one of these the mail cannot be sent. Subject and text are left alone. The subject defaults to "", and the text is documented as possibly null. For "missing" I use a small private helper, isBlank, that treats null and strings empty after trim as missing. A host of "  " is no more usable than null. This is deliberately stricter than setMbox, which only rejects null and the empty string, but it is only a report and changes no stored value.

checkReader reports four things. The first is a blank host. The second is a port that is neither -1 nor between 1 and MAX_PORT. The field comment says -1 means not set, and the reader then presumably uses the protocol default, so -1 must stay accepted. MAX_PORT is a new private constant, 65535, the largest TCP port. It is private because nothing outside needs it, and I do not want another public mutable bound like MAX_READER_THREAD. The third is any null element in mailFilter, reported with its index. A null array and an empty array mean no filters and are fine. The fourth is a mailAccountClass that is set but blank. MailClient passes that name on, probably to load the class, and an empty name cannot name a class, while null simply means the default is used.

I leave proto, mbox and maxMailreaderThread out of checkReader because their setters already keep them valid. setProto only accepts "pop3" or "imap", setMbox keeps "INBOX" or the last non-empty name, and setMaxMailreaderThread clamps to 1..MAX_READER_THREAD. Checking them again would add no information for any value that arrives through the setters.

Here is an example on the sender side. A definition has smtpHost "relay", from "gw@example.org" and to never set. Today nothing complains, and the failure happens only when a message is sent. With the new lines, checkSender() returns the single message "recipient (To) is missing". On the reader side, take host "mx", port 0 and mailFilter holding a real filter followed by null. Today clone() throws a NullPointerException at index 1, and the port is stored as 0. checkReader() returns "port 0 is out of range" and then "mail filter 1 is null", in that order. clone() still throws as before, because I am not changing its behaviour. A port of -1 with host "mx" and no filters gives an empty array.

Some comments must follow. The class javadoc gains a short paragraph saying the two checks exist and what an empty result means. The clone comment about the null filter throwing stays true, and I extend it to note that checkReader reports such an element without throwing. The new methods need the java.util List and ArrayList imports. I build the messages in a typed list and turn it into an array at the end.

Nothing else in the class changes. equals still compares the same fields, clone copies the same way, and serialVersionUID stays as it is because no field is added. The new constant is static and does not affect the serialized form.

A test should pin these cases. A complete sender and a complete reader each give an empty array, never null. Each missing sender field gives exactly its own message, and all three together give three messages in the order host, From, To. Ports -1, 1 and 65535 pass, while 0, -2 and 65536 are reported. A whitespace-only host is reported. A null filter array passes, and a null element is reported with its index. A null mailAccountClass passes while "  " is reported. Finally, calling either check leaves the definition equal to a clone taken before the call.

@@ -1,12 +1,17 @@
 package zenvizo.jms.gw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvizo.jms.server.conf.WriteComplete;
 
 /**
  * Pour les endpoints mailer :
  * mailer:smtp://host#from=&to=&port=&
+ * <p>
+ * checkSender() and checkReader() list what is missing or wrong for each role before the
+ * definition is used; an empty array means the definition can be used for that role.
  */
 public class MailEndpointDefinition
 extends EndpointDefinition
@@ -20,6 +25,11 @@
   public static int MAX_READER_THREAD = 16;
 
   /**
+   * Highest port accepted by checkReader; -1 (not set) is accepted as well.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * The SMTP host name
    */
   String smtpHost;
@@ -132,6 +142,26 @@
 
   public void setInBody(boolean b) {
     inBody = b;
+  }
+
+  /**
+   * Lists what prevents this definition from sending mail: the SMTP host, the sender and the
+   * recipient must all be given. Nothing is changed on the definition.
+   *
+   * @return  the problems found, an empty array (never <b>null</b>) when the sender can be used
+   */
+  public String[] checkSender() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(smtpHost)) {
+      problems.add("SMTP host is missing");
+    }
+    if (isBlank(from)) {
+      problems.add("sender (From) is missing");
+    }
+    if (isBlank(to)) {
+      problems.add("recipient (To) is missing");
+    }
+    return problems.toArray(new String[problems.size()]);
   }
 
   // reader ////////////////////////////////////////////////////////////
@@ -225,6 +255,42 @@
   
   public void setUseRfc822(boolean b) {
     this.useRfc822 = b;
+  }
+
+  /**
+   * Lists what prevents this definition from reading mail: the host must be given, the port must
+   * be -1 (not set) or between 1 and MAX_PORT, the filter array must hold no <b>null</b> element
+   * and the mail account class, when set, must not be blank. Nothing is changed on the
+   * definition.
+   *
+   * @return  the problems found, an empty array (never <b>null</b>) when the reader can be used
+   */
+  public String[] checkReader() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(host)) {
+      problems.add("mail host is missing");
+    }
+    if (port != -1 && (port < 1 || port > MAX_PORT)) {
+      problems.add("port " + port + " is out of range");
+    }
+    if (mailFilter != null) {
+      for (int i = 0; i < mailFilter.length; i++) {
+        if (mailFilter[i] == null) {
+          problems.add("mail filter " + i + " is null");
+        }
+      }
+    }
+    if (mailAccountClass != null && isBlank(mailAccountClass)) {
+      problems.add("mail account class is blank");
+    }
+    return problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * A value is missing when it is <b>null</b> or holds only white space.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
 
@@ -336,7 +402,8 @@
       MailFilter mf[] = new MailFilter[this.mailFilter.length];
       for (int i = 0; i < mf.length; i++) {
 	      // Each filter is copied, so editing a filter on the clone leaves this definition
-	      // unchanged. A null element in the array throws here.
+	      // unchanged. A null element in the array throws here; checkReader reports such an
+	      // element without throwing.
 	      mf[i] = (MailFilter) this.mailFilter[i].clone();
       }
       ed.setMailFilter(mf);
